The selection handling in MiaoShaListTabGroup repeats itself. The steps that protect a tab state change are written out in both onFinishInflate and addView, and callers keep testing for an empty selection, sometimes against -1 and sometimes against View.NO_ID. onFinishInflate also ends with a call that can never have an effect, and its comment claims that call reports the id. Please simplify this so each rule is stated once and the comments are true. Nothing may change for callers: same checked tabs, same returned ids, same listener notifications in the same order, and -1 still clears the selection.

The group keeps one integer, mCheckedId, and everything about selection is some combination of three steps: uncheck the tab that id points to, check another tab, and record the new id. The steps are simple, but each method spells them out with its own guards. That makes it hard to see which differences between the methods are intended and which are accidents of writing. I want the intended ones to stand out.

The clearest repetition is the protected state change. onFinishInflate sets mProtectFromCheckedChange to true, calls setCheckedStateForView, and sets the flag back to false. addView does exactly the same around its own call, with true replaced by false as the checked value. A future third use would have to copy the bracket again, and forgetting the second assignment would leave the flag stuck on true.

The second repetition is the question of whether there is a selection at all. onFinishInflate and addView ask it with View.NO_ID, while check asks it with -1, once for the current id and twice for the requested one. The constant is -1, so all of these agree, but a reader has to know that. The question really belongs to setCheckedStateForView, which already ignores ids it cannot resolve to a tab.

Then there is the last call in onFinishInflate, setCheckedId(mCheckedId). setCheckedId only acts when mCheckedId differs from its argument, and here the argument is the field itself. The comparison can never be true, so neither the assignment nor the listener call happens. The comment says setCheckedId then reports the id, which is wrong. Dropping the call loses nothing, and the comment should say that there is nothing to report at that point.

I considered making that call do what its comment says, by notifying the listener after inflation. That would be a new notification for anyone who has a listener in place, and the job here is to simplify, not to alter events. In addView the id of a checked tab already goes through setCheckedId with a real comparison, so a change is reported there if a listener is set. The code's actual behaviour is the one to keep.

For the protected change I introduce a small private method, setCheckedStateQuietly, that raises the flag, delegates to setCheckedStateForView and lowers the flag. onFinishInflate calls it with true, addView with false. I keep the plain assignments and do not save the previous flag value or wrap the call in a finally block. Either would be a different contract when calls nest or a tab throws, and nothing in these lines asks for that.

The tempting next step is to send check through the same quiet method, since it also unchecks one tab and checks another. I deliberately do not. Today check leaves the flag alone, so whatever listens to the tabs probably reacts to those two state changes, and that reaction may itself end up in setCheckedId. Raising the flag there could change how many notifications the group's listener gets. A short comment in check records that this difference is on purpose.

The empty-selection test moves into setCheckedStateForView as an early return for View.NO_ID. Before, passing that value meant calling findViewById with a negative id, which the platform documents as returning null, so the method did nothing then as well. I could rely on that silently, but an explicit return says plainly that callers may hand over the current id without looking at it first. The null test next to instanceof can go too, because instanceof is already false for null.

One small consequence is that onFinishInflate now touches the flag even when nothing is selected: it goes to true and back to false with no tab change in between. Previously the whole block was skipped. addView already behaves this way when it adds a checked tab to an empty selection, so this is not a new pattern, and no code runs between the two assignments that could act on the flag.

In addView the local variable carries the same name as its type, MiaoShaListTab, so MiaoShaListTab.isChecked() reads like a static call. Its only uses are that call and getId(). A single condition with a cast covers the first, and child.getId() covers the second, since child is the same object. The order matters and stays: the old tab is unchecked, then the new id becomes current, and only then does super.addView attach the child.

Take a group whose mCheckedId is 7 when onFinishInflate runs. Today the flag goes up, tab 7 is set checked, the flag goes down, and setCheckedId(7) compares 7 with 7 and does nothing. Afterwards the same three steps run inside the quiet method and the empty comparison is gone. With mCheckedId at -1, today the block is skipped, and afterwards setCheckedStateForView returns at once. No tab is altered in either version.

Now add a checked tab with id 9 while 7 is current. Both versions uncheck 7 under the flag, then call setCheckedId(9), which stores 9 and calls the listener once with 9 if one is set. If clearCheck follows, check receives -1, passes its first test, unchecks 9 without the flag, finds nothing to check for -1, and records -1. The listener hears whatever it hears today, because the unguarded state changes happen in the same sequence.

setCheckedId itself gets the same early-return shape as check, with a doc comment saying that it does not touch the tabs and that the current id is a no-op. That is the fact the old onFinishInflate comment got wrong, so it is worth stating where it is decided. The remaining -1 mentions in the documentation and in clearCheck become View.NO_ID, and the doubled semicolon after the mCheckedId initialiser goes. Callers that pass or compare with a literal -1 are unaffected, since the value is identical.

A test should pin the notifications down, as they are the easiest thing to disturb. It should record the ids given to the listener while adding a checked tab over an existing selection, calling check with the current id, calling check with another id, and clearing twice in a row. It should also confirm that finishing inflation with a recorded id leaves that tab checked and triggers no callback for the id. An id that belongs to no tab deserves a case as well: check still records it, while no tab becomes checked.

@@ -17,7 +17,7 @@
 public class MiaoShaListTabGroup extends LinearLayout {
 
 	// holds the checked id; the selection is empty by default
-	int mCheckedId = View.NO_ID;;
+	int mCheckedId = View.NO_ID;
 	private CheckedChangeListener mOnCheckedChangeListener;
 	// tracks children tabs checked state
 	ChildCheckedChangeListener mChildOnCheckedChangeListener;
@@ -61,15 +61,9 @@
 	@Override
 	protected void onFinishInflate() {
 		// A checked id recorded during inflation is applied to the tab now that the children
-		// exist. setCheckedId then reports it.
+		// exist. The id itself doesn't change here, so there is nothing to report.
 		super.onFinishInflate();
-		// checks the appropriate button 
-		if (mCheckedId != View.NO_ID) {
-			mProtectFromCheckedChange = true;
-			setCheckedStateForView(mCheckedId, true);
-			mProtectFromCheckedChange = false;
-			setCheckedId(mCheckedId);
-		}
+		setCheckedStateQuietly(mCheckedId, true);
 	}
 
 	/**
@@ -79,16 +73,9 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Adding a checked tab unchecks the previous one, so at most one tab stays checked. The
 		// new id becomes current before the child is attached.
-		if (child instanceof MiaoShaListTab) {
-			final MiaoShaListTab MiaoShaListTab = (MiaoShaListTab) child;
-			if (MiaoShaListTab.isChecked()) {
-				mProtectFromCheckedChange = true;
-				if (mCheckedId != View.NO_ID) {
-					setCheckedStateForView(mCheckedId, false);
-				}
-				mProtectFromCheckedChange = false;
-				setCheckedId(MiaoShaListTab.getId());
-			}
+		if (child instanceof MiaoShaListTab && ((MiaoShaListTab) child).isChecked()) {
+			setCheckedStateQuietly(mCheckedId, false);
+			setCheckedId(child.getId());
 		}
 
 
@@ -97,48 +84,74 @@
 	
 	/**
 	 * Checks the tab with the given id.
-	 * @param id id of the tab, set to -1 to clear the selection
+	 * @param id id of the tab, set to {@link View#NO_ID} to clear the selection
 	 */
 	public void check(int id) {
 		// don't even bother
-		if (id != -1 && (id == mCheckedId)) {
+		if (id != View.NO_ID && id == mCheckedId) {
 			return;
 		}
 		
-		if (mCheckedId != -1) {
-			setCheckedStateForView(mCheckedId, false);
-		}
-		
-		if (id != -1) {
-			setCheckedStateForView(id, true);
-		}
-		
+		// These state changes are deliberately not made quietly: the protect flag is left alone.
+		setCheckedStateForView(mCheckedId, false);
+		setCheckedStateForView(id, true);
 		setCheckedId(id);
 	}
 	
+	/**
+	 * Records the checked id and reports it to the listener. The tabs themselves aren't touched,
+	 * and passing the id that is already current does nothing.
+	 *
+	 * @param id id of the checked tab, or {@link View#NO_ID} for an empty selection
+	 */
 	final void setCheckedId(int id) {
-		// The listener fires only when the id actually changes.
-		if (mCheckedId != id) {
-			mCheckedId = id;
-			if (mOnCheckedChangeListener != null) {
-				mOnCheckedChangeListener.onCheckedChanged(mCheckedId);
-			}
+		if (mCheckedId == id) {
+			return;
+		}
+		
+		mCheckedId = id;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(mCheckedId);
 		}
 	}
 	
+	/**
+	 * Sets the checked state of the tab with the given id. {@link View#NO_ID}, ids that aren't
+	 * found and ids that don't belong to a MiaoShaListTab are ignored, so the current id can be
+	 * passed without testing for an empty selection first.
+	 *
+	 * @param viewId id of the tab
+	 * @param checked the new checked state
+	 */
 	final void setCheckedStateForView(int viewId, boolean checked) {
+		if (viewId == View.NO_ID) {
+			return;
+		}
+		
 		View checkedView = findViewById(viewId);
-		// Ids that aren't found, or don't belong to a MiaoShaListTab, are ignored.
-		if (checkedView != null && checkedView instanceof MiaoShaListTab) {
+		if (checkedView instanceof MiaoShaListTab) {
 			((MiaoShaListTab) checkedView).setChecked(checked);
 		}
 	}
 	
 	/**
+	 * Does the same as {@link #setCheckedStateForView(int, boolean)}, with
+	 * mProtectFromCheckedChange set while the state changes.
+	 *
+	 * @param viewId id of the tab
+	 * @param checked the new checked state
+	 */
+	private void setCheckedStateQuietly(int viewId, boolean checked) {
+		mProtectFromCheckedChange = true;
+		setCheckedStateForView(viewId, checked);
+		mProtectFromCheckedChange = false;
+	}
+	
+	/**
 	 * Returns the identifier of the checked tab in this group.
-	 * Upon empty selection, the returned value is -1.
+	 * Upon empty selection, the returned value is {@link View#NO_ID}.
 	 * 
-	 * @return the unique id of the checked tab, or -1 if no tab is checked
+	 * @return the unique id of the checked tab, or {@link View#NO_ID} if no tab is checked
 	 *
 	 */
 	public int getCheckedMiaoShaListTabId() {
@@ -149,7 +162,7 @@
 	 * Clears the selection.
 	 */
 	public void clearCheck() {
-		check(-1);
+		check(View.NO_ID);
 	}
 
 	/**
